In the recent files list, a day's select-all button doesn't notice files being checked or unchecked one at a time. Select a whole day, uncheck one file, and the button still offers to deselect everything. Check every file by hand and it still offers to select all. In select mode the button should match the check marks below it: offer to deselect only when all the day's files are checked, show how many of the total are checked when only some are, and stay correct after each single check. Tapping it on a partly checked day should always check the rest.

The select-all button takes its wording from one place, the select flag on the group's own bean. In bindGroupViewHolder, a true flag gives 取消全选 and a false one gives 全选. toggleGroupSelect flips that same flag and copies it onto every child. Nothing in these two spots looks at whether the children still agree with the flag, so the button is only right while the group is always changed as a whole.

Files are also checked singly. The recent files fragment calls updateItem with a position and a model, probably right after flipping that model's flag in a tap handler. updateItem only calls notifyItemChanged for that one row. The group bean isn't touched and the header isn't redrawn, so two things go wrong together: the stored state is stale, and even a correct state wouldn't reach the screen.

Take a day with five files. Tapping the header sets the bean and all five children to true, and the label reads 取消全选. If one file is then unchecked, four are checked but the bean is still true. The label still reads 取消全选, and a tap flips the bean to false and clears the remaining four. With the children as the source, the label becomes 全选(4/5) and a tap checks the fifth file.

The opposite case is just as awkward. If the five files are checked one by one from a clean start, the bean stays false and the header says 全选. A tap sets the bean to true and writes true onto five files that already have it, so the user needs a second tap to clear them. Counting the children gives five out of five, so the label reads 取消全选 and the first tap clears the day.

One option is to keep the bean as the source and correct it inside updateItem. That is smaller, but it only works if every single check goes through that method. A file could well be checked just before select mode is switched on, with a full redraw instead of an updateItem call, and the bean would be wrong again. Counting at bind time and at tap time can't drift, whichever path changed a child. I still write the bean in toggleGroupSelect, so any code that reads it after a header tap finds the value that was applied to the children.

Two small helpers carry this: countSelected, and isFullySelected, which asks whether a non-empty list is entirely checked. Both the label and the tap use isFullySelected, so what the button offers and what it does come from the same test. The count appears only in the partial case. With nothing checked the text stays 全选, and with everything checked it stays 取消全选, so the two familiar labels keep their wording and a day nobody has touched looks as it does now.

The header also has to be redrawn after a single check. updateItem receives a row position but no group index, so I look for the item among the children and step back from its row: the header sits at position minus the child's index minus one. For the third child, at index 2, shown at row 8, that gives row 5. This needs only a group's children to sit directly under their header in list order, and doesn't depend on how many earlier groups are expanded. I am assuming the fragment passes the flat row position, which notifyItemChanged already needs in order to redraw the right file.

Calling notifyDataSetChanged from updateItem would avoid that arithmetic, but it would rebind every visible row for each check mark, when only two rows have changed. I match the child by reference rather than with equals, since I haven't checked how FileBean defines equality and a lookalike in another day would point at the wrong header. If the item isn't found, or the computed row is negative, only the file's row is redrawn, as today. Outside select mode the method stops after that first notification, because the button is hidden then.

An empty day needs a decision. Zero checked out of zero would count as complete under a plain comparison, so isFullySelected requires at least one child. Such a header always reads 全选, whereas today a tap on it would switch the wording with nothing underneath to select. The count covers every checked child whatever its type, because it should match the check marks the user can see. The partial label is a little longer than the present ones, so the header layout still has to be checked for room.

A test should bind a header over five children with zero, four and five checked and expect 全选, 全选(4/5) and 取消全选, with the bean's flag deliberately set against the children each time. It should also tap the button at four and at five and expect all checked, then none. For updateItem, a child at index 2 passed with row 8 in select mode should notify rows 8 and 5, and only row 8 when select mode is off.

@@ -1,7 +1,8 @@
 /*
  * Shows recent files in an expandable list grouped by day. Each DateGroup holds a group FileBean,
  * whose name is a yyyy-MM-dd date, and a child list of files. bindGroupViewHolder turns that date
- * into a today or days-ago label and wires the group's select-all button to toggleGroupSelect.
+ * into a today or days-ago label and wires the group's select-all button to toggleGroupSelect;
+ * while only some of the group's files are checked, that button also shows how many.
  * bindChildViewHolder draws each file with its name, time, size or item count, icon and check
  * mark. Selection lives in the FileBean select flags inside data, and selectMode decides whether
  * check marks and select-all buttons are visible.
@@ -63,18 +64,19 @@
     }
 
     /**
-     * Flips the group bean and copies its new state onto every child of the group at
-     * groupPosition, so a group with only some children checked becomes fully checked or fully
-     * unchecked in one tap; it then refreshes and tells the listener.
+     * Unchecks the group at groupPosition when all of its children are checked and checks all of
+     * them otherwise, so a partly checked group always becomes fully checked in one tap. The group
+     * bean gets the same state; it then refreshes and tells the listener.
      */
     private void toggleGroupSelect(FileBean groupBean, int groupPosition, View view) {
-        // 切换组选中状态
-        groupBean.setSelect(!groupBean.isSelect());
+        // 切换组选中状态，以子项的实际选中情况为准
+        List<FileBean> items = data.get(groupPosition).getGroupItem().getChildList();
+        boolean select = !isFullySelected(items);
+        groupBean.setSelect(select);
 
         // 更新组内所有子项
-        List<FileBean> items = data.get(groupPosition).getGroupItem().getChildList();
         for (FileBean item : items) {
-            item.setSelect(groupBean.isSelect());
+            item.setSelect(select);
         }
 
         refreshItems();  // 刷新UI
@@ -118,6 +120,26 @@
     public void setGroups(List<DateGroup> groups) {
         super.setGroups(groups);
         this.data = groups;
+    }
+
+    /**
+     * Counts checked items of every type, so the number matches the check marks on screen.
+     */
+    private int countSelected(List<FileBean> items) {
+        int count = 0;
+        for (FileBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never fully selected, since there is nothing in it to uncheck.
+     */
+    private boolean isFullySelected(List<FileBean> items) {
+        return !items.isEmpty() && countSelected(items) == items.size();
     }
 
     /**
@@ -267,10 +289,14 @@
 
             if(selectMode){
                 holder.selectAllView.setVisibility(View.VISIBLE);
-                // The label follows the group bean's flag, which toggleGroupSelect and the
-                // whole-list methods keep in line with its children.
-                if(item.isSelect()){
+                // The label follows the children's own flags, because files checked one by one
+                // leave the group bean's flag as it was.
+                List<FileBean> children = data.get(groupPosition).getGroupItem().getChildList();
+                int checked = countSelected(children);
+                if(isFullySelected(children)){
                     holder.selectAllView.setText("取消全选");
+                }else if(checked > 0){
+                    holder.selectAllView.setText("全选(" + checked + "/" + children.size() + ")");
                 }else {
                     holder.selectAllView.setText("全选");
                 }
@@ -309,8 +335,29 @@
         return data;
     }
 
+    /**
+     * Redraws the row at position and, in select mode, the header of the group that holds item, so
+     * its select-all label stays correct. Children sit directly below their header in list order,
+     * which gives the header's row from the child's index.
+     */
     public void updateItem(int position, FileBean item) {
         notifyItemChanged(position, item);
+        if (!selectMode) {
+            return;
+        }
+        for (DateGroup group : data) {
+            List<FileBean> items = group.getGroupItem().getChildList();
+            for (int i = 0; i < items.size(); i++) {
+                // 按引用比较，确保找到的是同一个子项
+                if (items.get(i) == item) {
+                    int headerPosition = position - i - 1;
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public interface OnSelectionChangedListener {
